The annotation list always shows the full quoted text and note body for every row, so a long highlight or note can fill the screen and make the list hard to scan. I'd like the list to offer an optional compact display that cuts these texts short with an ellipsis, and leaves the other display options as they are.

Today `onBind` reads `displayMode` as a bit mask. Bit 1 shows the page title and bit 2 shows the last-update date. Then it picks bookmark, highlight or note and fills `selectedTextView` and `noteView` with the fully decoded text. Nothing limits how tall those two text views get. A highlight that spans a few paragraphs shows in full, and the list becomes a wall of text. There is no way for the adapter to ask for a shorter preview.

The mask already carries the display choices, and the adapter already passes `this.displayMode` into `onBind`. The natural step is a third bit: 4 means compact. I want this in the holder rather than in a separate layout, because the holder is where per-row appearance is decided. The adapter only has to set the bit. Trimming the string itself in Java would be worse. It would cut at an arbitrary character count that ignores the real width, and it would need its own ellipsis handling. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the text view cut at a real line break and draw the ellipsis. That needs one new import.

Rows are recycled, so the limit has to be set on every bind, not only when the bit is on. Without that, a compact row reused in a full list would stay clipped. When the bit is off, I reset to `Integer.MAX_VALUE` lines and a null ellipsize. Those are a plain `TextView`'s defaults. The row layout probably sets no line limit of its own on these views, but that still has to be checked, because the reset would override one. Bookmark rows hide both views, so the setting is harmless there. The doc comment on `onBind` has to describe the new bit.

Example: with `displayMode` 3, a highlight shows the title, the date and its full quoted text, both before and after this change. With `displayMode` 7, the title and date still show, but the quoted text stops after two lines with an ellipsis, and so does the note body of a note. A test should bind a compact row and then rebind the same holder with bit 4 cleared. It should check that `selectedTextView` reports an unlimited max line count again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +83,9 @@
     }
     /**
      * displayMode is a bit mask: 1 shows the page title and 2 shows the last-update date, so 3
-     * shows both and 0 shows neither. The kinds are checked in the order bookmark, highlight,
+     * shows both and 0 shows neither. Bit 4 is the compact mode: the quoted text and the note body
+     * are cut to two lines with an ellipsis. Without it they show in full. The kinds are checked in
+     * the order bookmark, highlight,
      * note, and the first non-null one wins. An item with none of them keeps whatever visibility
      * and text the recycled view had from its last bind.
      */
@@ -113,6 +116,15 @@
         } else {
             this.lastUpdateView.setVisibility(View.GONE);
         }
+
+        // bit 4: compact rows. Set on every bind so a recycled view never keeps the previous limit.
+        boolean compact = (displayMode & 4) == 4;
+        int maxLines = compact ? 2 : Integer.MAX_VALUE;
+        TextUtils.TruncateAt ellipsize = compact ? TextUtils.TruncateAt.END : null;
+        this.selectedTextView.setMaxLines(maxLines);
+        this.selectedTextView.setEllipsize(ellipsize);
+        this.noteView.setMaxLines(maxLines);
+        this.noteView.setEllipsize(ellipsize);
 
         if (userInput.getBookmark() != null) {
             // A bookmark has no quoted text or note, so both text areas are hidden and only the
